Resource strings can only be fetched as fixed text. Any message that needs a run-time value, such as a count, a file name or a user name, has to be glued together from several resource ids in the caller. That hard-codes the word order, and translators cannot move the value to where their language needs it. The bundle should accept numbered placeholders like {0} and {1} in a string and fill them from caller-supplied values. The existing plain lookup must keep returning the raw text exactly as stored.

Today the bundle does one thing at lookup time. `getString(int id)` calls `resolve(id)`. That looks the `Integer` key up in the local `properties`, walks the `parent` chain when the value is absent, and casts the result to `String`. Whatever text is stored in the properties file comes back verbatim. Nothing in the class interprets the text in any way.

That is enough for static labels. It is not enough for messages that carry a value. A caller that wants "Saved 3 of 5 files" has two options. It can store three fragments under three ids and concatenate them with the numbers in between. Or it can store one string and do its own search-and-replace. The first option fixes the sentence structure in code, so a German or Japanese translation cannot reorder the parts. The second option spreads ad-hoc substitution code across every caller. Every caller goes through this class, and the program's loader does so via `cachedBundle.getString(resID)`, so this class is the natural single place to put substitution.

I want a second lookup method that takes the id plus an `Object[]` of arguments. It resolves the string through the existing `getString(int)` and replaces `{n}` with the n-th argument. I pick `Object[]` over varargs or a list of fixed-arity overloads because the file is written in the CLDC idiom (`new Integer(id)`, `System.getProperty("microedition.encoding")`). A plain array works the same on every profile this code is likely to run on. For the same reason the formatter builds its output in a `StringBuffer` and tests digits with explicit character comparisons, not anything newer.

I leave `getString(int)` alone. Its documented contract is "the resolved string requested or null". Existing strings may already contain braces, and the program's loader relies on getting them back unchanged. Formatting happens only when a caller asks for it through the new method. If the id resolves to nothing, the new method also returns null and does not format. That mirrors the existing contract, so a missing key looks the same from both entry points.

The substitution logic goes into its own protected static method that takes a pattern and the argument array. A subclass can then format text it builds itself, and a test can exercise the parser without any properties file on the classpath. Index parsing goes into a private helper. That keeps the main scanning loop readable, and the helper has one clear rule: the characters strictly between the braces must all be decimal digits, with at least one and at most `MAX_ARG_DIGITS` (4) of them, otherwise the result is -1. The digit cap stops an absurdly long run of digits from overflowing `int`. No real message needs more than a few arguments.

The central design decision is what happens to a placeholder that cannot be filled. I keep it exactly as written in the output rather than dropping it or throwing. A translator's mistake, say `{2}` in a message the code formats with two arguments, then shows up visibly on screen instead of silently losing text or crashing a MIDlet. The same rule covers `args == null`, an index past `args.length`, an empty `{}`, non-digits such as `{ 0}` or `{a}`, and an opening brace with no closing brace at all. In each of these cases the loop appends the `{` as a literal and moves on one character. The remaining characters are then copied verbatim by the normal path.

A string sometimes has to show a literal `{0}` in formatted output. For that I treat a doubled opening brace `{{` as one literal `{`. Only the opening brace needs escaping, because a lone `}` is never special. Because of the doubling rule, the scanner must check for `{{` before it looks for a closing brace. Scanning `{{0}` then yields `{`, followed by `0}` copied literally, so the result is `{0}`. The escape applies only in the new formatted path. The raw `getString(int)` never collapses braces, which is another reason not to touch it.

The closing brace is found with `indexOf` starting just after the opening one. Consider `{a{0}`. The first `{` pairs with the `}` at position 4, and the candidate index text `a{0` fails to parse. The scanner emits `{` and advances a single character. Then it meets the second `{`, which pairs with the same `}`, parses `0`, and substitutes. The result is `{a` followed by the first argument. That is the intuitive reading, and it follows from advancing one position on failure rather than jumping to the closing brace.

A null element inside `args` is passed through `String.valueOf(Object)` and so becomes the text "null". I prefer that to treating it like a missing argument. The caller did supply a slot, and showing "null" makes that bug obvious. Keeping the placeholder would look like a translation error instead. I state this in the method's javadoc so nobody is surprised.

Now some values under the present and new code. Suppose id 12 maps to "Saved {0} of {1} files". Today `getString(12)` returns "Saved {0} of {1} files", and there is no way to fill it. With the new method, `getString(12, new Object[] {"3", "5"})` returns "Saved 3 of 5 files". With `new Object[] {"3"}` it returns "Saved 3 of {1} files". With `null` arguments it returns the pattern unchanged. `getString(12)` still returns the raw pattern, character for character.

A second example covers reordering, which is the reason for the feature. Suppose the German file maps id 12 to "{1} Dateien, davon {0} gespeichert". The same call with `{"3", "5"}` yields "5 Dateien, davon 3 gespeichert". The calling code does not change at all.

The class gets a javadoc block that describes the placeholder syntax, the missing-argument rule and the brace escape. Translators and callers then have one place to read the rules. Three constants hold the brace characters and the digit cap, so the scanner and the parser cannot drift apart. Nothing about loading changes. The bundle chain built by `loadBundle`, the parent fallback in `resolve`, the file naming and the encoding handling all stay as they are. That matters because any saved or shipped properties files keep working unmodified.

Tests should pin down several cases. Plain substitution with several indices out of order. Repeated use of the same index, so `{0}-{0}` with `{"x"}` gives `x-x`. A placeholder beyond the array, and a null array, both of which leave the text untouched. Empty braces, non-digit content, and five digits such as `{00000}` all stay literal. An unterminated `{0` at the end of the string. `{{0}` becomes `{0}`, and `{{{0}` with `{"x"}` becomes `{x`. A null element becomes "null". An unknown id gives null from the new method too. There should also be one regression check that `getString(int)` returns a pattern containing `{{` and `{0}` unchanged.

One more edge is worth a test. A pattern with no braces at all must come back equal to the input, and an empty pattern must come back empty. The loop body never runs for an empty pattern, so the empty buffer's `toString()` yields "". The initial buffer capacity is only a sizing hint of the pattern length plus 16, so a long argument simply grows the buffer and cannot affect the result.

@@ -4,11 +4,25 @@
 
 import java.io.InputStream;
 
+/**
+ * Locale dependent string table backed by ".properties" files.
+ * <p>
+ * Strings may contain numbered placeholders of the form <code>{0}</code>, <code>{1}</code>
+ * and so on. {@link #getString(int)} returns such strings untouched, while
+ * {@link #getString(int, Object[])} replaces each placeholder with the matching argument.
+ * A placeholder whose index is not a plain decimal number, or which has no matching
+ * argument, is kept as it stands. A doubled opening brace <code>{{</code> stands for a
+ * single literal brace in formatted output.
+ */
 public class ResourceBundle {
 
 	private static final long LOG_ID = -859392664600202491L;
 	private static final String bundleClassName = "com.velbetec.j2me.util.res.ResourceBundle";
 	private static final String PROPERTIES_SUFFIX = ".properties";
+	private static final char ARG_START = '{';
+	private static final char ARG_END = '}';
+	// Longest run of digits accepted as a placeholder index; keeps the parse within int range.
+	private static final int MAX_ARG_DIGITS = 4;
 	private Properties properties;
 	private ResourceBundle parent;
 	
@@ -22,6 +36,28 @@
 		 */
 		public String getString(int id) {
 				return (String) resolve(id);
+		}
+
+		/**
+		 * Get the native language string from a resource bundle and fill in its numbered
+		 * placeholders.
+		 * <p>
+		 * Each <code>{n}</code> is replaced by <code>String.valueOf(args[n])</code>, so a null
+		 * element is written as "null". Placeholders without a matching argument are kept
+		 * unchanged, and <code>{{</code> is written as a single <code>{</code>.
+		 *
+		 * @param id the local id number of the requested string for this VM
+		 * @param args the values for the placeholders, may be null
+		 *
+		 * @return the formatted string or null, if no such ID exists in the resource bundle (or its parent)
+		 */
+		public String getString(int id, Object[] args) {
+				String pattern = getString(id);
+
+				if (pattern == null) {
+						return null;
+				}
+				return format(pattern, args);
 		}
 
 		/**
@@ -157,6 +193,47 @@
 		}
 
 		/**
+		 * Replaces the numbered placeholders in the given pattern with the given arguments.
+		 * @param pattern the text containing placeholders of the form {n}
+		 * @param args the values for the placeholders, may be null
+		 * @return the formatted text
+		 */
+		protected static String format(String pattern, Object[] args) {
+				int length = pattern.length();
+				StringBuffer result = new StringBuffer(length + 16);
+				int pos = 0;
+
+				while (pos < length) {
+						char c = pattern.charAt(pos);
+
+						if (c == ARG_START) {
+								// A doubled opening brace stands for a literal brace.
+								if ((pos + 1 < length) && (pattern.charAt(pos + 1) == ARG_START)) {
+										result.append(ARG_START);
+										pos += 2;
+										continue;
+								}
+
+								int end = pattern.indexOf(ARG_END, pos + 1);
+								int index = (end < 0) ? -1 : parseArgIndex(pattern, pos + 1, end);
+
+								if ((index >= 0) && (args != null) && (index < args.length)) {
+										result.append(String.valueOf(args[index]));
+										pos = end + 1;
+										continue;
+								}
+								// Not a usable placeholder: the brace and the following text are
+								// copied as they stand.
+						}
+
+						result.append(c);
+						pos++;
+				}
+
+				return result.toString();
+		}
+
+		/**
 		 * Load the resource bundle from the given classes resources and return the loaded ResourceBundle.
 		 * @param cls the class whose resources have to be loaded
 		 * @param name the name of the resource inside the classes resources, without the ".properties" suffix
@@ -184,4 +261,30 @@
 				}
 				return rb;
 		}
+
+		/**
+		 * Parses the placeholder index between the given positions of the pattern.
+		 * @param pattern the text containing the placeholder
+		 * @param start the position just after the opening brace
+		 * @param end the position of the closing brace
+		 * @return the index or -1 if the text is empty, too long or not made of decimal digits
+		 */
+		private static int parseArgIndex(String pattern, int start, int end) {
+				if ((start >= end) || (end - start > MAX_ARG_DIGITS)) {
+						return -1;
+				}
+
+				int index = 0;
+
+				for (int i = start; i < end; i++) {
+						char c = pattern.charAt(i);
+
+						if ((c < '0') || (c > '9')) {
+								return -1;
+						}
+						index = index * 10 + (c - '0');
+				}
+
+				return index;
+		}
 	}
